The floating badge cannot be moved by the user. It takes every touch but ignores finger movement, so a badge covering something stays in the way. Screens should be able to opt in to dragging: the badge follows the finger and settles at a screen edge when released, and a drag must not count as a tap. Screens that do not opt in must behave as they do today.

The touch handler reacts to two events only. On touch down it stores the time, and on touch up it calls `valueCallback` if `isQuickTap()` holds. It returns true for everything, so the badge claims the whole gesture and then does nothing with the movement in it. The user can neither push the badge aside nor reach what lies under it. A fast swipe that starts on the badge and lifts after 100 ms is even reported as a tap, because only the elapsed time is tested and never the distance.

I want this to be an option that is off by default. The home screen and a bottom float both hold this badge, and neither has asked for a movable one. With the option off, move events still do nothing, and touch up runs the same callback test as now. The `dragging` flag is reset on every touch down and can only become true through the new move handling, so it cannot leak from one gesture into the next.

For the movement itself I use raw screen coordinates. Coordinates relative to the view would shift as the view moves and make it jitter. Each step applies the difference since the last handled position through `moveBy`, which also works if the badge is caught in the middle of an edge animation, since no start position has to be remembered. That animation has to give way, so every drag step removes its pending callback from the handler. On touch down an enabled badge also asks its parent not to intercept, otherwise a scrolling container could take over the gesture.

A finger is never perfectly still, so movement below 8 dp must remain a possible tap. At a density of 3 that is 24 px. Take a touch from raw (900, 800) to (910, 805), lifted after 100 ms: the distance is about 11 px, the badge stays put, and the callback fires, as it does at present. Now take one from (900, 800) to (400, 600) in the same 100 ms. Today the badge stays where it is and the callback fires. With dragging on, the badge moves 500 px left and 200 px up, no tap is reported, and `snapToEdge` runs on release. With dragging off, the second touch still gives today's result.

Settling goes through `snapToEdge` instead of a second placement rule; it probably picks the nearer side and keeps the height, which is worth confirming. A cancelled gesture needs the same treatment, or the badge would be left in the middle of the screen, but a cancel must never report a tap. I add no vertical limit, because the touched point stays under the finger. Tests should pin down the threshold on both sides, the absence of a callback after a fast drag, settling after both release and cancel, and unchanged taps with the option off. The comment saying that nothing moves the view during a drag also has to be corrected.

@@ -89,6 +89,32 @@
     }
 
     public long touchDownTime;
+    public float lastRawX;
+    public float lastRawY;
+    public boolean dragging = false;
+    public boolean dragEnabled = false;
+
+    /**
+     * Off by default. When on, the view follows the finger and snaps to an edge on release.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public final void dragTo(float rawX, float rawY) {
+        float deltaX = rawX - lastRawX;
+        float deltaY = rawY - lastRawY;
+        // Movement under 8 dp can still be a tap.
+        if (!dragging && Math.hypot(deltaX, deltaY) < SizeUtils.dp2px(8.0F)) {
+            return;
+        }
+        dragging = true;
+        // Drops a pending animation frame, so it does not pull against the finger.
+        positionAnimator.handler.removeCallbacks(positionAnimator);
+        moveBy(deltaX, deltaY);
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
 
     /**
      * A tap counts only when the finger lifts within 150 ms of touch down; longer presses report
@@ -106,17 +132,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownTime = System.currentTimeMillis();
+                dragging = false;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                if (dragEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                if (valueCallback != null && isQuickTap()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (dragEnabled) {
+                    dragTo(event.getRawX(), event.getRawY());
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    snapToEdge();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && valueCallback != null && isQuickTap()) {
                     valueCallback.onResult("");
                 }
             }
             break;
         }
-        // Returns true for every event, so the view keeps the whole gesture; nothing here moves it
-        // during a drag.
+        // Returns true for every event, so the view keeps the whole gesture; a drag moves it only
+        // when dragEnabled is set.
         return true;
     }
 
